Item playback keeps only a single playing flag that is not tied to any ring. If one ring is playing and the user presses play on a different ring, the press only stops the first ring and the second never starts. A stop from the presenter also leaves the button in its stop state unless the player happens to report completion. A start or completion report that arrives after the user has stopped can flip the button back. Playback should follow the ring it belongs to: pressing the ring that is playing stops it and resets the button, and pressing another ring switches playback to that ring.

Today playRing works on one boolean, isPlaying. When it is true, any call to playRing sets it to false, calls PlayManager.getPlayInstance().stop() and returns. The method never looks at which ring it was given. Otherwise it clears a temporary ".tmpmusic" play url and registers a fresh PlayRingManager.PlayListener whose callbacks all go straight to updatePlayState. It then sets isPlaying to true and calls PlayRingManager.playOnline. The flag answers "is something playing", but the button logic treats it as "is this ring playing", and the two come apart as soon as a list has more than one ring.

Take ring A with track id 1001 and ring B with track id 1002. Under the present lines, playing A sets isPlaying to true. Pressing play on B then runs the stop branch: the flag goes false, the player stops, and the method returns. B is never played, so the user has to press a second time. Worse, that branch never calls clickView.showStartBtn(). Whether the button returns to its start state depends on whether stop() makes the player fire onComplete through the listener, which is probably not guaranteed. Under the new lines, pressing B stops A, resets the button, and then starts B, so one press does what the user asked for.

The other weakness is in the listener. Each listener calls updatePlayState with no check that the report still belongs to the current playback. Suppose the user presses play and then quickly presses again before the stream has started. The flag goes false and the player is stopped. If onStart still arrives afterwards, updatePlayState(true) sets isPlaying back to true and shows the stop button while nothing plays. The next press then takes the stop branch again and does nothing audible. A late onComplete from a ring that has been replaced can likewise reset the button of the ring that took over.

The fix I want is to remember which ring the flag refers to. A second field, playingRing, holds the Ring.RingInfo that was handed to playOnline, and it is null whenever nothing plays. updatePlayState keeps its public signature and behaviour toward the view, but when it is called with false it also clears playingRing. That way every path that ends playback also forgets the ring, whether the path is completion, failure or an explicit stop.

To compare rings I use a small static helper, isSameRing. It treats two null-free RingInfo objects as the same ring if they are the same instance or if their track ids match. The file already treats the track id as the identity of a ring: downloadRing asks DownloadManager about ringInfo.getTrackid() to decide whether a download already exists. I compare String.valueOf of both ids so the helper does not depend on the exact type that getTrackid returns. Matching by id rather than by instance matters because a list adapter probably hands over a fresh or re-fetched RingInfo for the same track. Either null yields false, so a report with no current ring never counts as a match.

Stopping moves into a public stopRing method. If nothing plays it returns at once; otherwise it calls PlayManager.getPlayInstance().stop() and then updatePlayState(false). Calling updatePlayState here is a deliberate change that callers will notice: the view now gets showStartBtn() when playback is stopped from the presenter, where before it got nothing. If the player also fires onComplete synchronously during stop(), the view may see showStartBtn twice. That is harmless because the call is idempotent. Making stopRing public lets the screen stop playback when it goes away, without pretending to be a second press on some ring.

playRing then becomes: if something plays, note whether it is the same ring as the argument, stop it, and return only if it was the same ring. Otherwise fall through and start the new ring as before. The parameter becomes final because the anonymous listener now captures it. That does not change anything for callers, who still pass a RingInfo. The ".tmpmusic" fallback and the order of setPlayListener, the flag assignment and playOnline stay as they are. The only addition in that stretch is that playingRing is set next to isPlaying, before playOnline runs, so a synchronous onStart already finds the right ring.

The listener callbacks go through a private onPlayEvent that takes the captured ring and the new state. It ignores the event unless isSameRing(playingRing, capturedRing) holds. This covers the late onStart after a stop, because playingRing is null by then. It also covers any report for a ring that has been replaced, because playingRing then names the new ring. Because PlayRingManager keeps one static listener and the new ring replaces it, a report that the player emits for the old ring after the swap probably lands on the new listener. The new listener captured the new ring, so such a report still passes the check. That residue cannot be solved from this class without knowing which track the player is reporting on, so I leave it rather than guessing at the manager's internals.

I also add a public isPlayingRing query that returns true only when isPlaying is set and playingRing matches the argument. An adapter that draws many items needs to know per item whether to show the start or the stop state. A single flag cannot answer that. It is additive and no existing caller has to use it.

I considered two alternatives that the code itself suggests. One is to keep the single flag and simply add showStartBtn to the stop branch. That fixes the stuck button but not the lost press on a different ring or the late onStart. The other is to ask PlayManager what it is playing. The file only ever calls stop() on it, and I do not want to rely on calls I have not seen used. Tracking the ring in the presenter uses only what the file already touches.

Edge cases I check: playRing with the same ring twice in a row toggles play and stop, as it does today, and now also resets the button. playRing on B while A plays ends with playingRing equal to B and isPlaying true, and the view sees showStartBtn and then, from B's onStart, showStopBtn. onFailed for the current ring clears both fields, so the next press starts playback again instead of stopping. stopRing with nothing playing does nothing and sends no view call. An external call to updatePlayState(true) keeps working as before. It sets the flag and shows the stop button, although playingRing may be null and isPlayingRing then reports false.

The header comment and the field comment describe the old single-flag model and the old listener wiring, so both need rewording. The header currently says playRing toggles the flag. The field comment says a second playRing call stops playback instead of starting another, which is no longer true for a different ring. The listener comment says every callback updates the button, which the stale-report check now restricts.

A test should pin down the following. Two presses on the same ring end with isPlaying false and a showStartBtn call. Pressing B while A plays leads to playOnline with B and isPlayingRing(B) true and isPlayingRing(A) false. An onStart delivered after stopRing leaves the stop button hidden and isPlaying false. isSameRing matches two distinct RingInfo objects with the same track id and rejects null on either side. downloadRing and setUserCrbt are untouched, so their behaviour stays exactly as it is.

@@ -2,8 +2,10 @@
  * Handles per-item buttons: downloading a ring, toggling online playback, and setting a ring
  * through an async task, reporting each outcome to the view. It inherits the phone and code open
  * flow from LoginAndOpenPresenter and casts the same view to IItemClickVIew, so the view passed in
- * must implement that interface. Playback state lives in one flag that playRing toggles and that
- * the play listener resets through updatePlayState.
+ * must implement that interface. Playback state is a flag plus the ring it belongs to: playRing
+ * stops the ring that is already playing when asked for it again, switches to the new ring when
+ * asked for a different one, and the play listener ignores reports for a ring that is no longer
+ * current.
  */
 package com.ixvitro.presenter;
 
@@ -25,9 +27,11 @@
    private IItemClickVIew clickView;
    /**
     * True from the moment playRing starts a track until the listener reports completion or
-    * failure; a playRing call while it is true stops playback instead of starting another.
+    * failure, or until stopRing ends playback.
     */
    private boolean isPlaying;
+   /** The ring that isPlaying refers to; null whenever nothing is playing. */
+   private Ring.RingInfo playingRing;
 
     public ItemBtnClickPresenter(Context mContext, ILoginAndOpenView clickView, int curPageType) {
         super(mContext, clickView, curPageType);
@@ -54,48 +58,90 @@
     }
 
 
-    public void playRing(Ring.RingInfo ringInfo){
+    public void playRing(final Ring.RingInfo ringInfo){
         if(isPlaying){
-            isPlaying = false;
-            PlayManager.getPlayInstance().stop();
-            return;
+            boolean sameRing = isSameRing(playingRing, ringInfo);
+            stopRing();
+            // a second press on the ring already playing only stops it; any other ring takes over
+            if(sameRing){
+                return;
+            }
         }
         // a temporary download file cannot be played; fall back to the online source
         if (ringInfo.getPlayurl() != null
                 && ringInfo.getPlayurl().contains(".tmpmusic")) {
             ringInfo.setPlayurl(null);
         }
-        // Registered through a static call on every play, so each start, completion or failure
-        // updates this presenter's button through updatePlayState.
+        // Registered through a static call on every play; each start, completion or failure
+        // updates this presenter's button only while the ring it was registered for is current,
+        // so a report that arrives after a stop or a switch leaves the button alone.
         PlayRingManager.setPlayListener(new PlayRingManager.PlayListener() {
             @Override
             public void onStart() {
-                updatePlayState(true);
+                onPlayEvent(ringInfo, true);
             }
 
             @Override
             public void onComplete() {
-                updatePlayState(false);
+                onPlayEvent(ringInfo, false);
             }
 
             @Override
             public void onFailed() {
-                updatePlayState(false);
+                onPlayEvent(ringInfo, false);
             }
         });
-        // Set before playback begins; completion or a failed start clears it through
+        // Set before playback begins; completion, a failed start or stopRing clears both through
         // updatePlayState.
         isPlaying = true;
+        playingRing = ringInfo;
         PlayRingManager.playOnline(mContext, ringInfo);
     }
 
     public void updatePlayState(boolean isPlaying){
         this.isPlaying = isPlaying;
+        if(!isPlaying){
+            playingRing = null;
+        }
         if(isPlaying){
             clickView.showStopBtn();
         }else{
             clickView.showStartBtn();
         }
+    }
+
+    /**
+     * Stops the ring that is playing, if any, and puts the button back to its start state.
+     */
+    public void stopRing(){
+        if(!isPlaying){
+            return;
+        }
+        PlayManager.getPlayInstance().stop();
+        updatePlayState(false);
+    }
+
+    /**
+     * Whether the given ring is the one currently playing, compared by track id.
+     */
+    public boolean isPlayingRing(Ring.RingInfo ringInfo){
+        return isPlaying && isSameRing(playingRing, ringInfo);
+    }
+
+    private void onPlayEvent(Ring.RingInfo ringInfo, boolean started){
+        // a report for a ring that was stopped or replaced must not touch the current button
+        if(!isSameRing(playingRing, ringInfo)){
+            return;
+        }
+        updatePlayState(started);
+    }
+
+    private static boolean isSameRing(Ring.RingInfo first, Ring.RingInfo second){
+        if(first == null || second == null){
+            return false;
+        }
+        return first == second
+                || String.valueOf(first.getTrackid()).equals(String.valueOf(second.getTrackid()));
     }
 
     public void setUserCrbt(final Ring.RingInfo ringInfo){
